Placeholder templates have no way to say what to show when a value is missing. Today an unknown token such as %name% is copied into the output as it stands, so a message shown to a player can end up with raw %...% text whenever a caller leaves a key out. Template authors should be able to give a fallback inside the token itself, as in %name|someone%, and get that text when the key is not supplied. Existing templates and keys must behave exactly as they do now, and tokens without a fallback should still be left intact.

Right now `apply` scans the template once. At each `%` it finds the next `%`, lower-cases everything in between, and looks that string up in the map. A hit appends the value. A miss copies the whole token, both percent signs included, into the output and resumes after the closing `%`. The only outcomes are the mapped value or the raw token. A template cannot express "use this if the key is absent".

That matters because templates and the code that fills them live apart. Lang passes caller-supplied pairs into `apply`, and Formats and BungeeTab build their maps with `map`. Any key a caller forgets shows up literally in chat or tab text. A fallback written in the template puts that decision with the person who writes the message, not with every call site.

I want the syntax to stay inside the existing token scan so nothing else in the loop changes. The text between the percent signs becomes either `key` or `key|fallback`. I pick `|` because it is not used in keys that `map` builds from caller pairs, and it reads naturally. A colon is more likely to show up in real message text such as times or URLs, which the scan might otherwise treat as tokens. The fallback ends at the closing `%` like any token, so it cannot itself contain a percent sign. That is acceptable for a short default such as a name or a number.

Compatibility decides the lookup order. I first try the whole token body, lower-cased, exactly as today. Only if that misses and the body contains `|` do I split at the first `|`. The part before the split, lower-cased, is looked up as the key. If that also misses, the part after the split is returned verbatim, keeping its case. So a map that really has a key containing `|` still resolves the same way, and tokens without `|` go down the same path as before. The only outputs that change are tokens with `|` that used to be copied raw. Those are what this feature is for.

I move this into a small private `resolve` helper that returns the value or null. The loop keeps its shape: null still means "copy the token verbatim", so `%%` and unknown plain tokens behave as before. I update the loop comment to say that only tokens without a fallback are copied. I also extend the header comment and the `apply` Javadoc, which describe lookup as a plain map query. The note about substituted values not being rescanned holds for fallbacks too, since they are appended the same way. A fallback containing something like `%x%` cannot occur anyway, because the token would have ended at its first `%`.

Some edge cases. `%key|%` with the key missing gives an empty string, which is a useful way to hide a missing value. `%|text%` looks up the empty key after the whole-body lookup misses, so it yields `text` unless the empty key is mapped. `%a|b|c%` splits at the first bar, giving key `a` and fallback `b|c`. A map value of null, which only hand-built maps could hold because `map` turns nulls into empty strings, still counts as missing. So a token with a fallback yields the fallback, and one without stays intact.

Two examples. Take "Hi %name|stranger%!" with an empty map. The current code looks up "name|stranger", misses, and outputs "Hi %name|stranger%!". The new code misses on the whole body, splits, misses on "name", and outputs "Hi stranger!". With the pairs "name", "Alex", the current code still misses on "name|stranger" and prints the raw token, while the new code finds "name" and prints "Hi Alex!". "Hi %Name%" with no map entry gives "Hi %Name%" under both versions.

Tests should pin down several cases: fallback used when the key is absent, value preferred when present, case-insensitive key with case-preserved fallback, empty fallback, a split at the first bar only, a whole-body key containing a bar winning over the split, and unchanged handling of `%%` and plain unknown tokens.

@@ -1,7 +1,8 @@
 /*
  * Replaces %key% tokens in a template with values from a map whose keys are lower-cased, so
  * lookups ignore case. The varargs overload builds that map from key/value pairs before
- * substituting.
+ * substituting. A token may name a fallback after a bar, as in %name|someone%, which is used
+ * verbatim when the key is not in the map.
  */
 package org.vallano.text;
 
@@ -28,7 +29,9 @@
 
     /**
      * Substitute {@code %key%} tokens in one pass. Keys are case-insensitive;
-     * an unknown token is left intact.
+     * an unknown token is left intact. A token may carry a fallback after {@code |}, as in
+     * {@code %name|someone%}: when the key is unknown the fallback is used verbatim, keeping
+     * its case, instead of leaving the token in place.
      */
     public static String apply(final String template, final Map<String, String> values) {
         if (template == null || template.isEmpty()) {
@@ -50,11 +53,10 @@
                 out.append(template, i, template.length());
                 break;
             }
-            String key = template.substring(i + 1, close).toLowerCase(Locale.ROOT);
-            String value = values.get(key);
+            String value = resolve(template.substring(i + 1, close), values);
             if (value == null) {
-                // Unknown tokens, including %% unless the empty key is mapped, are copied
-                // verbatim, and scanning resumes after their closing %.
+                // Unknown tokens without a fallback, including %% unless the empty key is mapped,
+                // are copied verbatim, and scanning resumes after their closing %.
                 out.append(template, i, close + 1);
             } else {
                 out.append(value);
@@ -64,6 +66,24 @@
         return out.toString();
     }
 
+    /**
+     * Resolve one token body. The whole body is tried as a key first, so a mapped key that
+     * contains a bar keeps working; otherwise the part before the first bar is the key and the
+     * rest is the fallback. Returns null when nothing applies.
+     */
+    private static String resolve(final String token, final Map<String, String> values) {
+        String value = values.get(token.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+        int bar = token.indexOf('|');
+        if (bar < 0) {
+            return null;
+        }
+        value = values.get(token.substring(0, bar).toLowerCase(Locale.ROOT));
+        return value != null ? value : token.substring(bar + 1);
+    }
+
     public static String apply(final String template, final String... pairs) {
         return apply(template, map(pairs));
     }
